Clearing all main-mode progress from the settings screen is not safe against failures. Each reset statement runs on its own, so if one of them fails, for example on a pack table that is missing or damaged, the exception escapes the dialog handler. The app crashes, the database is left open, and progress ends up half cleared: Dish is reset but some packs are not. The reset should be all or nothing, should not crash the settings screen, should always release the database, and should show the "cleared" confirmation only when everything was actually reset.

When the user confirms, the positive-button handler opens the database through ExternalDbOpenHelper. It runs two updates on Dish and then two updates on each table named in IConst.TABLE_NAMES_PACKS. After that it closes the helper and shows the toast. Every execSQL call runs outside any transaction, so SQLite commits each statement by itself as soon as it finishes. Nothing in the handler catches a failure from those calls. The only try block wraps close(), which comes after them.

This causes three problems at once. Suppose one entry in TABLE_NAMES_PACKS names a table that the shipped database lacks, or a table where the column is missing. By then the Dish updates and any earlier pack updates have already committed. The failing execSQL throws an SQLiteException out of onClick, which takes the activity down. The close() call is never reached, so the helper stays open. When the user comes back, the quiz shows a mix of cleared and uncleared progress, and nothing tells them that.

For a single operation that has to be all or nothing, the natural tool is a transaction. I wrap every reset statement in beginTransaction. I call setTransactionSuccessful only after the last pack table is done, and I call endTransaction in a finally block. If anything fails before the success mark, endTransaction rolls the whole batch back, and Dish and all packs keep their old values. I considered catching the exception around each statement and carrying on. That keeps the partial state, just quietly, which is worse. Merging the two updates per table into one statement would halve the number of statements, but it would still not make the tables consistent with each other.

For the failure path I catch android.database.SQLException around the open and the transaction. SQLiteException extends it, and it is a RuntimeException, so this is the family that openDataBase and execSQL realistically throw. That needs a new import. The close() call moves into a finally block, so the helper is released on success, on a caught SQL failure, and even if some other unexpected exception still propagates. The existing try/catch around close() stays as it is, because a failing close should not mask the outcome.

The confirmation toast now depends on a local flag. The flag is set right after setTransactionSuccessful. If endTransaction itself throws while committing, for example because the disk is full, the outer catch resets the flag, so the toast never claims a reset that did not commit. On failure the user sees no "cleared" message. I am not adding a new error text, because that would need a new string resource. The dialog simply closes, the data is unchanged, and the app keeps running. The header comment at the top of the class says the handler closes the helper and shows the toast unconditionally. I am rewording it to describe the single transaction, the always-closed helper and the conditional toast.

Here are two cases. In the normal case, where every table in the array exists with both columns, the present code sets d_is_guessed to 0 and d_current_game_state to '' everywhere, closes and shows the toast. The new code produces the same rows and the same toast, with one commit instead of many. In the failure case, take an array whose second entry names a missing table. The present code leaves Dish and the first pack cleared, leaves the second pack and everything after it untouched, keeps the helper open and crashes. The new code rolls back, so Dish and the first pack keep their progress. It closes the helper, shows no toast and does not crash.

Nothing about the stored format changes. The same columns get the same values, and the database file name and the way the helper is created stay the same. The preference key, the dialog texts, the negative button and the return value of the click listener are untouched, so the settings activity and its tests still interact with the fragment exactly as before.

A test should pin down both outcomes. With a database containing all pack tables, clicking the row and confirming should leave every d_is_guessed at 0 and every d_current_game_state empty. With a database where one pack table is dropped, the same click should leave Dish rows with their previous values, show no "cleared" toast, and leave the activity alive.

@@ -2,11 +2,13 @@
  * Settings screen built from the preferences XML, with one action that wipes quiz progress after a
  * yes/no confirmation. On yes it opens the database through ExternalDbOpenHelper and resets
  * d_is_guessed to 0 and d_current_game_state to an empty string in Dish and in every table listed
- * in IConst.TABLE_NAMES_PACKS. It then closes the helper and shows a confirmation toast.
+ * in IConst.TABLE_NAMES_PACKS, all in one transaction so a failure leaves every table untouched.
+ * The helper is always closed, and the confirmation toast is shown only if the reset committed.
  */
 package net.prirenia.foodquiz;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -41,24 +43,42 @@
                     public void onClick(DialogInterface dialogInterface, int i) {//Положительный ответ
                         //очистка базы
                         ExternalDbOpenHelper externalDbOpenHelper = new ExternalDbOpenHelper(getActivity(), "dishes2.db");
-                        SQLiteDatabase db = externalDbOpenHelper.openDataBase();
-                        //изменяем данные в базе данных
-                        db.execSQL("update Dish set d_is_guessed = 0");
-                        db.execSQL("update Dish set d_current_game_state = ''");
-                        // The pack tables get the same two resets as Dish, so progress is cleared
-                        // in every table named in the array.
-                        for(int k = 0; k< IConst.TABLE_NAMES_PACKS.length; k++) {
-                            db.execSQL("update " + IConst.TABLE_NAMES_PACKS[k] + " set d_is_guessed = 0");
-                            db.execSQL("update " + IConst.TABLE_NAMES_PACKS[k] + " set d_current_game_state = ''");
-                        }
-                        //закрываем открытую нами базу данных
+                        boolean cleared = false;
                         try {
-                            externalDbOpenHelper.close();
-                        } catch (Exception e) {
+                            SQLiteDatabase db = externalDbOpenHelper.openDataBase();
+                            //изменяем данные в базе данных
+                            // All resets run in one transaction, so a failure in any table rolls
+                            // back the whole reset instead of leaving progress half cleared.
+                            db.beginTransaction();
+                            try {
+                                db.execSQL("update Dish set d_is_guessed = 0");
+                                db.execSQL("update Dish set d_current_game_state = ''");
+                                // The pack tables get the same two resets as Dish, so progress is cleared
+                                // in every table named in the array.
+                                for(int k = 0; k< IConst.TABLE_NAMES_PACKS.length; k++) {
+                                    db.execSQL("update " + IConst.TABLE_NAMES_PACKS[k] + " set d_is_guessed = 0");
+                                    db.execSQL("update " + IConst.TABLE_NAMES_PACKS[k] + " set d_current_game_state = ''");
+                                }
+                                db.setTransactionSuccessful();
+                                cleared = true;
+                            } finally {
+                                db.endTransaction();
+                            }
+                        } catch (SQLException e) {
+                            // Nothing was committed, so there is nothing to confirm.
+                            cleared = false;
+                        } finally {
+                            //закрываем открытую нами базу данных
+                            try {
+                                externalDbOpenHelper.close();
+                            } catch (Exception e) {
 
+                            }
                         }
 
-                        Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();//Сообщение "Очищено"
+                        if (cleared) {
+                            Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();//Сообщение "Очищено"
+                        }
                     }});
                 alert.show();//показываем Alert
                 // Returning true tells the framework the click was handled.
